The message ids that are filled in at run time all start at 0 and share one space of int values with the fixed negative ids from -100 down to -111. Nothing in the message id class helps the code that hands out run-time ids keep clear of that fixed block or of 0, which is the "unassigned" value. It also cannot tell whether an incoming id is one of the fixed ones. A clash would make handlers that compare ids with == route one message as another. We want a simple way to check both things, with no change to any existing id.

The class is a flat list of message ids. Most of them are non-final static ints with no initialiser, so each reads 0 until something assigns it at run time. A block of final ints holds fixed values from -100 down to -111, with -109 unused. Handlers never switch on these ids. They compare with ==: AdsManager checks msgId against Msg_AgeGate_Result and Msg_AdsConsent_Result, and MainApplication starts services when msgId equals Msg_Consent_Result or Msg_Init_Services.

That way of dispatching only works if every id that is in use is distinct. The class does nothing to make sure of that. If a run-time id were given -102, the value of Msg_On_Back_Pressed, then a back-press message sent with -102 would also satisfy a handler's == test for the run-time id, and it would be routed as both. Giving a run-time id 0 is a quieter mistake. 0 is what every id reads before assignment, so the id would still look unassigned and would equal every other id that has not been filled in yet. The code that assigns ids has no way to ask which values are off limits. It would have to copy the bounds -100 and -111 out of a comment.

I want two questions answered in this class, because it owns both the fixed values and the rule that 0 means unassigned. The first is whether a value is one of the fixed ids. The second is whether a value is safe to hand to a run-time id. These are different. -109 is not a fixed id, but it sits inside the reserved block and should not be handed out either, so that the block can grow into it later. 0 is not fixed, but it cannot be assigned.

For the first question I keep a private array of the eleven fixed constants, built from their names and not from literals, and scan it in isFixedId. Scanning a short array is cheap. It also means that any fixed id added later only has to be listed once more next to its siblings. A range test of -111 to -100 would give the wrong answer for -109. For the second question a range test is exactly right, so canAssignRuntimeId rejects 0 and anything from -111 through -100 inclusive. The two bounds go into private constants beside the array so they have names. I keep both helpers public static, like the fields, and I add no new public constants, so no caller needs to learn another id.

A different approach the file almost invites is to make the run-time ids final with distinct starting values, or to turn the whole set into an enum. Both would break the point of the class. The ids are meant to be assigned at run time, and every caller reads them as plain ints. This approach leaves every field, value and comparison alone. All existing uses, for example new NativeMessageData(Messages.Msg_IAP_RequestProductSkus) or the == chains in NotificationCenter, compile and behave exactly as they do now.

Here are some values. isFixedId(-111) is true, because it is Msg_Init_Services. isFixedId(-109) is false. isFixedId(0) is false. canAssignRuntimeId(-102) is false. canAssignRuntimeId(-109) is false because it lies inside the block. canAssignRuntimeId(0) is false. canAssignRuntimeId(-99), canAssignRuntimeId(-112) and canAssignRuntimeId(5) are all true. At present none of these questions can be asked of the class at all. Whoever assigns a run-time id gets no warning about -102 or 0.

The comments need to stay true. The file header says only that non-final ids start at 0 and the final ones are fixed. I will add that the class can also say which values are reserved. The note on the non-final block will also say that unassigned ids all equal each other, since that is why 0 must not be assigned. The comment on the fixed block keeps its range wording and points to isFixedId.

An edge case is the order of static initialisation. The array refers only to compile-time constants, so its contents are fixed no matter when the class loads, and it cannot pick up a half-assigned value. The methods read no mutable state, so they are safe on the thread-safe send paths as well.

A test should check that isFixedId is true for each of the eleven named constants and false for -109, -99, -112 and 0. It should check that canAssignRuntimeId is false for 0 and for every value from -111 to -100, with -109 included, and true at -99 and -112 just outside the block. The test should also confirm that none of the existing constants has changed value, so that any saved data or native code that uses those numbers still matches.

@@ -1,14 +1,16 @@
 /*
  * Holds the message ids shared by NotificationCenter and its handlers. Most ids are non-final
  * statics that start at 0 and can be assigned at run time; the final ones are fixed negative
- * values.
+ * values. The class can also tell whether a value is a fixed id and whether it is safe to give
+ * to a run-time id, so that run-time ids never clash with the fixed ones or with 0.
  */
 package com.ixmedex;
 
 public class Messages {
     /**
      * Non-final ints are not constant expressions, so they cannot be switch case labels; handlers
-     * compare them with ==, as MainApplication and NotificationCenter do.
+     * compare them with ==, as MainApplication and NotificationCenter do. Until assigned they all
+     * read 0 and so equal each other; canAssignRuntimeId tells whether a value is safe to assign.
      */
     public static int Msg_System_Configuration;
     public static int Msg_Process_Ads_Initialization;
@@ -54,7 +56,8 @@
 
     /**
      * Fixed ids run from -100 down to -111, with -109 not used; Msg_Init_Services (-111) is one of
-     * the two ids that make MainApplication start services.
+     * the two ids that make MainApplication start services. isFixedId tells whether an id is one
+     * of them.
      */
     public static final int Msg_Android_Permissions_Settings_Ready = -100;
     public static final int Msg_Launch_Android_Permissions_Settings = -101;
@@ -69,9 +72,50 @@
     public static final int Msg_Init_Services  = -111;
 
     /**
+     * Bounds of the reserved fixed block, inclusive; the unused -109 lies inside it.
+     */
+    private static final int FIXED_ID_HIGHEST = -100;
+    private static final int FIXED_ID_LOWEST = -111;
+
+    /**
+     * Every fixed id above, in declaration order; -109 is left out because it is not used.
+     */
+    private static final int[] FIXED_IDS = {
+        Msg_Android_Permissions_Settings_Ready,
+        Msg_Launch_Android_Permissions_Settings,
+        Msg_On_Back_Pressed,
+        Msg_On_Destroy,
+        Msg_On_Stop,
+        Msg_On_Start,
+        Msg_Terminate,
+        Dialog_PermissionStorageSuggest,
+        Dialog_PermissionStorageDeny,
+        Msg_IAP_RequestProductSkus,
+        Msg_Init_Services
+    };
+
+    /**
      * Another run-time id, 0 until assigned, like the others above.
      */
     public static int Msg_Send_Mail;
 
+    /**
+     * Tells whether msgId is one of the fixed ids declared above.
+     */
+    public static boolean isFixedId(int msgId) {
+        for (int fixedId : FIXED_IDS) {
+            if (fixedId == msgId) {
+                return true;
+            }
+        }
+        return false;
+    }
 
+    /**
+     * Tells whether msgId may be given to a run-time id: 0 is the unassigned value, and the whole
+     * fixed block from -100 down to -111, including the unused -109, stays reserved.
+     */
+    public static boolean canAssignRuntimeId(int msgId) {
+        return msgId != 0 && (msgId > FIXED_ID_HIGHEST || msgId < FIXED_ID_LOWEST);
+    }
 }
